When a suggested-profiles list is delivered while rows are already on display, the model empties its observable list before filling it again. Anything bound to the list is told that every row has gone and then that a new set has arrived, even if a single profile differs. That can lose the reader's place and makes the list flash. Handing the model its own list leaves it with no rows at all. A new delivery should end with exactly the delivered profiles in order, without the observed list passing through empty when both the old and new lists have rows.

The trouble sits in valueOf(ArrayList). After the null check it calls clear() on the observable list and then addAll(profileList). The end state is right for an ordinary argument, because the old contents are gone and the delivered profiles are there in order. The way it gets there is the problem. An ObservableArrayList reports each mutation at once, so observers hear first that the whole range was removed, at a moment when the list really has size zero, and then that a whole range was inserted.

For a bound list view that is the most disruptive way to describe a refresh. Every row is discarded and rebuilt, the scroll position has nothing left to hold on to, and item animations run for all rows. Anything that reacts to a short or empty list may also react to a state that exists only between two statements. The existing comment defends clearing as the way to avoid duplicates when a list is delivered twice, which is a fair goal, but it can be met without going through empty.

There is a second defect in the same two calls. The parameter is an ArrayList, and ObservableArrayList is a subclass of ArrayList, so the object returned by Instrument() can be cast and passed back in. Then clear() empties the argument as well, and addAll has nothing to add. With rows A, B, C the result is an empty list. I doubt any caller does this on purpose, but a replace operation should not destroy its own input.

What I want is to work the delivered list into the rows already held. The simplest form overwrites position by position, then trims or appends the surplus at the end. That handles an appended profile well, but a profile added at the front would shift every row's content by one. So I first count how many rows at the end of both lists are equal, and place the insertion or removal just ahead of that matching tail. Appending still works, since with no matching tail the surplus falls at the end.

Take held rows A, B, C and a delivery of N, A, B, C. Today observers see three rows removed, then four inserted. Under the new logic the matching tail is 3, oldHeadEnd is 0, newHeadEnd is 1 and sharedEnd is 0. Nothing is overwritten or removed in the head, N is inserted at position 0, and positions 1 to 3 are refreshed. The final contents are the same as today, but the list is never shorter than three rows along the way.

Now take A, B, C and a delivery of A, C. The tail is 1, because C matches C and B does not match A. That gives oldHeadEnd 2, newHeadEnd 1 and sharedEnd 1. Position 0 is refreshed with A, the row at position 1 is removed, and position 1, now C, is refreshed. The present lines would report three rows removed and two inserted for the loss of one profile.

I considered leaving matching rows entirely alone, which would give fewer notifications. The risk is a profile object that somebody changes in place and delivers again: it equals itself, so the row would be skipped and keep showing old values, whereas clearing and refilling rebinds it today. Setting every retained position avoids that, and it also means the list holds the delivered instances rather than merely equal ones. The cost is one change notification per retained row, which I accept for a list of suggestions.

A proper diff, either from a library callback or written here, would also track moves and several separate insertions. It needs a notion of profile identity distinct from equality, and this model has no such thing to offer. I therefore rely only on equals, through Intrinsics.areEqual, which also copes with a null element. If ProfileData turns out to use plain reference equality, freshly built objects simply do not match; the rows are then overwritten by position, and the result is still correct and never empty on the way.

Two ends of the range deserve care. An empty delivery still goes through clear(), so it leaves no rows and reports one removal as it does now. A first delivery into an empty list has a tail of 0 and a sharedEnd of 0, so it becomes one addAll at position 0, again a single insertion. When both lists have rows, either some tail row survives or both heads have at least one row and so share a position, and that is why the list cannot become empty midway.

Passing the model's own list also comes out right. Every row matches, so the tail covers the whole list, no row is removed or inserted, and each position is set to the value it already has. Because the structure does not change, reading from the argument while writing to the field is safe. Removal elsewhere runs from the highest index down, so the positions still waiting to be removed do not shift.

Observers do notice one difference: they now receive several smaller notifications and may find old and new profiles together during a callback. I note that on Instrument(), since it is how the list is reached. I also make the field final, because the in-place approach depends on observers staying attached to one instance. The signatures stay as they are, so the generated binding that holds this model and the presenter that constructs it need no change. One visible consequence is that a profile inserted at the front may land above the reader's current position instead of pulling the view to the top.

A test should attach a list-changed callback and record the list size at each event. It should cover the front insertion and the middle removal above, an append, a fully different list of another length, an identical redelivery, an empty delivery and the model's own list. Each case should check the final order, and the cases with rows on both sides should check that size zero is never recorded. A redelivery of one mutated instance should still produce a change event for its row.

@@ -3,7 +3,8 @@
  * ProfileData, the item binding that picks each row's layout, two boolean fields, an observable
  * boolean and a text field. The handler and scroll listener come from the constructor and are only
  * exposed. The list and one flag change through valueOf(ArrayList) and Instrument(boolean), and
- * the event listener can be replaced at any time.
+ * the event listener can be replaced at any time. A delivered list is worked into the rows already
+ * held, so observers never see an empty list on the way from one set of profiles to the next.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.app.dream11.model.NewEvents;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,10 @@
      * Null until setListener is called, so readers of getListener must allow for null.
      */
     private Function1<NewEvents, Unit> listener;
-    private androidx.databinding.ObservableList<ProfileData> valueOf = new androidx.databinding.ObservableArrayList<>();
+    /**
+     * Updated in place and never swapped, so observers stay attached across deliveries.
+     */
+    private final androidx.databinding.ObservableList<ProfileData> valueOf = new androidx.databinding.ObservableArrayList<>();
     private final androidx.databinding.ObservableField<String> text;
 
     public interface Handler {
@@ -75,6 +80,11 @@
         return statusFlag;
     }
 
+    /**
+     * Always returns the same list. While valueOf(ArrayList) runs, observers are told of row
+     * changes, removals and insertions one after another, so a callback can find old and new
+     * profiles side by side.
+     */
     public final androidx.databinding.ObservableList<ProfileData> Instrument() {
         return valueOf;
     }
@@ -89,10 +99,23 @@
 
     public final void valueOf(ArrayList<ProfileData> profileList) {
         Intrinsics.checkNotNullParameter((Object) profileList, "profileList");
-        // Clearing before adding replaces the contents, so a list delivered twice is not
-        // duplicated; an empty list leaves no rows.
-        valueOf.clear();
-        valueOf.addAll(profileList);
+        if (profileList.isEmpty()) {
+            valueOf.clear();
+            return;
+        }
+        // Equal rows at the end of both lists stay where they are, and the rows ahead of them are
+        // overwritten, trimmed or extended. The result is exactly the delivered list, so a list
+        // delivered twice is not duplicated.
+        int matchingTail = countMatchingTail(profileList);
+        int oldHeadEnd = valueOf.size() - matchingTail;
+        int newHeadEnd = profileList.size() - matchingTail;
+        int sharedEnd = Math.min(oldHeadEnd, newHeadEnd);
+        refreshRows(profileList, 0, sharedEnd);
+        removeRows(sharedEnd, oldHeadEnd);
+        if (sharedEnd < newHeadEnd) {
+            valueOf.addAll(sharedEnd, profileList.subList(sharedEnd, newHeadEnd));
+        }
+        refreshRows(profileList, newHeadEnd, profileList.size());
     }
 
     public final void Instrument(boolean isVisible) {
@@ -111,4 +134,33 @@
     public final void setListener(Function1<NewEvents, Unit> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts the rows, going back from the end, that are equal in the held and the given list.
+     */
+    private int countMatchingTail(List<ProfileData> rows) {
+        int limit = Math.min(valueOf.size(), rows.size());
+        int matching = 0;
+        while (matching < limit && Intrinsics.areEqual(
+                (Object) valueOf.get(valueOf.size() - 1 - matching),
+                (Object) rows.get(rows.size() - 1 - matching))) {
+            matching++;
+        }
+        return matching;
+    }
+
+    private void refreshRows(List<ProfileData> rows, int from, int to) {
+        // Equal rows are set as well: a profile changed in place equals itself but still has to
+        // be bound again.
+        for (int i = from; i < to; i++) {
+            valueOf.set(i, rows.get(i));
+        }
+    }
+
+    private void removeRows(int from, int to) {
+        // Last row first, so the positions still to be removed do not shift.
+        for (int i = to - 1; i >= from; i--) {
+            valueOf.remove(i);
+        }
+    }
 }
